A POST request keeps a reference to the parameter map its caller passes in and rewrites it: null values in the caller's own map are replaced with "". The request body is also whatever that map holds when it is finally read. So a caller that reuses or refills one map for several requests can change a request that is already queued. A request should take a snapshot of its parameters when it is constructed, including the null-to-"" normalisation and the original order, and leave the caller's map exactly as it was.

Right now the constructor assigns `mapParam` straight to `mMapParameter` and only builds a fresh `LinkedHashMap` when the argument is null. It then walks `mMapParameter.keySet()` and calls `put(str, "")` for every key whose value is null. Replacing the value of an existing key is not a structural change, so the loop does not throw. But the map it changes is the caller's own object. Both `getPostParams` and `getStringParts` return that same reference. The body the request eventually sends is therefore the caller's map as it stands at send time, not as it stood when the request was created.

That causes two problems. The first is a side effect: after constructing a request, the caller finds that its nulls have silently become empty strings. The second is more serious. Requests are usually built and then handed to some dispatcher that reads the body later, probably on another thread. A caller that keeps one `LinkedHashMap` around, clears it and fills it again for the next call changes the body of the earlier request too. It might even empty it. Nothing in the class protects against this, and the accessor comment only talks about the two accessors sharing a map, not about the caller sharing it.

Take an example. A caller passes {"a"="1", "b"=null}. Today, after construction, the caller's own map reads {"a"="1", "b"=""}. If the caller then does `clear()` and puts "a"="2" for a second request before the first one is sent, the first request's `getPostParams()` returns {"a"="2"}. Its body is wrong and "b" is gone. With a copy taken in the constructor, the caller's map keeps {"a"="1", "b"=null} until it changes it, and the first request keeps {"a"="1", "b"=""} regardless of what happens to the caller's map afterwards.

The fix is to build a new `LinkedHashMap` in the constructor every time and fill it from `mapParam`'s entries, writing "" wherever the value is null. Because it is a `LinkedHashMap` filled in the iteration order of the source, the order of body parts stays exactly what the caller gave. A null `mapParam` still yields an empty map, as it does today. Doing the normalisation during the copy also removes the second pass over the keys, which only existed because the nulls were patched in place.

I considered returning fresh copies from `getPostParams` and `getStringParts` instead. That would break the documented behaviour that both accessors return the same map, so a change through one is seen through the other. Some code in the request pipeline probably relies on that, for example by adding a part through one accessor and reading it through the other. It would also not stop the caller's map being modified in the constructor. Copying once on the way in fixes the actual cause and keeps the accessors' contract intact. The accessor comment stays true, and I only extend it to say the shared map is the request's own copy.

I also thought about tying the token to the parameters, because the constructor comment points out that `data` stays "" for POST. That is how the signing currently works, and the server presumably checks tokens computed that way, so it stays untouched. The comment explaining it moves into the new constructor comment unchanged in meaning. `generateUrl` is not affected at all: it never reads `mMapParameter`, only `data`, `mContext`, `mURL` and the static token and time.

Edge cases are few. A null key in the caller's map is copied as a null key, exactly as it is kept today; I am not changing how such a key is treated. Empty-string values stay empty strings. The `mMapParameter` field keeps its name and package-private visibility, because other classes in the package may read it directly. They now see the copy, which holds the same content the old in-place map would have held at construction time. No import is needed, since `Map` is already imported and `Map.Entry` comes with it. I will also update the class header comment and the `mapParam` Javadoc so they state that the map is copied.

Callers will notice one thing: a map they pass in is no longer rewritten, so their null values stay null in their own map. I doubt any caller depends on the constructor cleaning its map for it. Still, it is a visible difference, and the note should say so.

A test should pin down four things. Constructing with {"a"="1", "b"=null} leaves the original map's "b" as null. `getPostParams()` returns {"a"="1", "b"=""} in that order. Clearing or changing the original map afterwards does not change what `getPostParams()` or `getStringParts()` return. Both accessors still return the identical object. A null `mapParam` should still produce an empty, non-null parameter map.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed POST request: the parameters travel in the body through getPostParams or
- * getStringParts, and generateUrl puts only token and time into the URL query.
+ * getStringParts, and generateUrl puts only token and time into the URL query. The request
+ * works on its own copy of the parameter map, taken when it is constructed.
  */
 package com.torderex.olsl.http;
 
@@ -20,27 +21,28 @@
 
     /**
      * @param context    调用的类
-     * @param mapParam   POST的参数
+     * @param mapParam   POST的参数 (copied; the caller's map is not modified and later changes
+     *                   to it do not reach this request)
      * @param requestUrl URL的部分拼接
      * @param parser     网络请求完毕后返回的数据调用的类
      */
     public BasePostReq(Context context, LinkedHashMap<String, String> mapParam, String requestUrl, Class<? extends BaseRes> parser, Object tag) {
         super();
-        mMapParameter = mapParam;
-        if (mMapParameter == null) {
-            mMapParameter = new LinkedHashMap<String, String>();
+        // The parameters are copied so the caller's map is never modified and later changes to
+        // it (for example refilling it for the next request) cannot alter this request's body.
+        // Null values become "" in the copy so every body part has a string; insertion order is
+        // kept. Unlike the GET request, nothing is added to data here, which stays "" and makes
+        // the token independent of the POST parameters.
+        mMapParameter = new LinkedHashMap<String, String>();
+        if (mapParam != null) {
+            for (Map.Entry<String, String> entry : mapParam.entrySet()) {
+                String value = entry.getValue();
+                mMapParameter.put(entry.getKey(), value == null ? "" : value);
+            }
         }
         mContext = context;
         mURL = requestUrl;
         mResClass = parser;
-        // Null values become "" so every body part has a string. Unlike the GET request, nothing
-        // is added to data here, which stays "" and makes the token independent of the POST
-        // parameters.
-        for (String str : mMapParameter.keySet()) {
-            if (mMapParameter.get(str) == null) {
-                mMapParameter.put(str, "");
-            }
-        }
         super.setTag(tag);
     }
 
@@ -71,7 +73,8 @@
     @Override
     public LinkedHashMap<String, String> getPostParams() {
         // Both accessors return this same map, so a change made through one is seen through the
-        // other.
+        // other. It is the request's own copy, so such changes never reach the map that was passed
+        // to the constructor.
         return mMapParameter;
     }
 
